The tests only show that a null colour removes its key from the object in memory. Nothing shows that this removal survives a save and reload. Nothing shows that a value set a second time replaces the first one on disk either. A stale colour or zoom coming back after a restart would go unnoticed. The tests should cover both cases across a save and load cycle.

The second test ends by setting DRAWING_FILL_COLOR to a null Color and then asking hasProperty on the same instance. That proves the key is gone from memory, and nothing more. The round-trip test does save and reload through a second FCSConfiguration on the same file, but it writes each key once, into an empty folder. So no test covers a file that already holds a value which is later removed or changed. A user who clears the fill colour and restarts should get the default back, not the colour from the previous session. A user who changes the zoom from 150 to 200 should see 200 after reloading.

I add a third test method rather than extend the existing ones. The round-trip test already reads cleanly as "every type survives once", and the default-value test never touches disk. The new case is about a second save overwriting a first. Mixing it into either would blur what each one pins down. The method follows their pattern: a File in the JUnit temp dir, one instance to write, and a fresh instance that calls loadConfiguration. That way the reloaded values must have come from disk.

The sequence stores a colour and zoom 150 and saves. It then sets the colour to (Color) null and the zoom to 200 and saves again on the same instance. The cast is needed for the same reason as in the existing lines: it selects the Color overload of from. After reloading, the test asserts three things. hasProperty on the fill colour is false. as with Color.yellow as the default returns Color.yellow. as on DRAWING_ZOOM with default 100 returns 200. The last two checks guard against a save that appends to or merges with the old file contents. Such a save would probably still leave 150 or the old colour behind.

The test relies only on calls the file already uses: from, as, hasProperty, saveConfiguration, loadConfiguration and the File constructor. It needs no new imports, since Color, File and both assertion methods are already imported. Under the current tests, a configuration whose second save left the old colour 0x12AB0C in the file would pass unnoticed. With the new test, read.as(DRAWING_FILL_COLOR, Color.yellow) would then return that old colour instead of Color.yellow, and the assertion would fail. Likewise, a leftover zoom would give 150 where 200 is expected.

The class comment at the top states what the tests check, so it gains a sentence. The sentence says that a removed key stays removed after saving and that a value set twice keeps its last value. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks that FCSConfiguration gives back what it stored. Values of several types are set with
  * from, saved, and then loaded into a fresh instance on the same file, and each must equal what
  * went in. Text that cannot be parsed as the requested type, and keys that were never set, must
- * yield the default passed to as. Setting a null Color must remove the key.
+ * yield the default passed to as. Setting a null Color must remove the key, and a later save must
+ * drop it from the file as well; a value set twice must read back as the last one after saving.
  */
 package brarafen.fallende_wuerfel;
 
@@ -72,4 +73,25 @@
         cfg.from(FCSConfiguration.DRAWING_FILL_COLOR, (Color) null);
         assertFalse(cfg.hasProperty(FCSConfiguration.DRAWING_FILL_COLOR));
     }
+
+    @Test
+    void secondSaveReplacesWhatTheFirstWrote() throws Exception {
+        File file = new File(dir, ".fcsconfig");
+        FCSConfiguration cfg = new FCSConfiguration(file);
+        cfg.from(FCSConfiguration.DRAWING_FILL_COLOR, new Color(0x12AB0C));
+        cfg.from(FCSConfiguration.DRAWING_ZOOM, 150);
+        cfg.saveConfiguration();
+
+        // The file now holds both values; removing one and changing the other must show on disk
+        // after the next save, not only in this object's memory.
+        cfg.from(FCSConfiguration.DRAWING_FILL_COLOR, (Color) null);
+        cfg.from(FCSConfiguration.DRAWING_ZOOM, 200);
+        cfg.saveConfiguration();
+
+        FCSConfiguration read = new FCSConfiguration(file);
+        read.loadConfiguration();
+        assertFalse(read.hasProperty(FCSConfiguration.DRAWING_FILL_COLOR));
+        assertEquals(Color.yellow, read.as(FCSConfiguration.DRAWING_FILL_COLOR, Color.yellow));
+        assertEquals(200, read.as(FCSConfiguration.DRAWING_ZOOM, 100));
+    }
 }
